createFromFontInfo gives a caller no way to withdraw a font request. Once a provider fetch is queued, its callback stays queued until the fetch reports, even if the screen that asked is gone, and a blocking call holds its thread for the whole timeout. Callers should be able to pass an android.os.CancellationSignal as an optional last argument. After cancellation the callback stays silent, a timed wait ends early with null, and an already canceled request does nothing and returns null. The loader may take over the signal's cancel listener. Other requests for the same font, and existing calls, must behave as before.

createFromFontInfo takes a callback and an isBlocking flag, and that is all the control a caller has. Once the call is made, nothing in the signature lets the caller say that the answer is no longer wanted. For a font that arrives later through a callback this matters most, because the object behind the callback may belong to a screen that has since closed.

There are two places where a request can really linger. On the asynchronous miss, a PendingFontCallback goes into the list held in FontCache.pendingCallbacks under the font's key, and this method never takes it out again. On the timed blocking route, the calling thread sits in future.get for up to timeout milliseconds, and the only exits are a result, a failure, a thread interrupt or the timeout itself.

The platform already has a type for this, android.os.CancellationSignal, so I accept one rather than invent a handle. The return value is a Typeface and has to stay one, which rules out returning a request object. I add an eight-argument form of createFromFontInfo and let the seven-argument one delegate with a null signal. Every use of the signal is guarded by a null check, so existing calls take the same branches as before.

Silencing the callback is best done where it is delivered. CallbackDispatcher, ErrorCallbackTask and TypefaceCallbackTask all take a CallbackHolder, so changing how the holder works would touch code outside this class. Instead I wrap the caller's FontCallback in a small subclass that checks signal.isCanceled() in both onFontRetrieved and onFontRetrievalFailed. The holder then carries the wrapper without knowing it, and a report already posted to a handler is dropped when it finally runs.

The wrapper must not turn a null callback into a non-null one. Without a callback a non-blocking request is loaded synchronously, and a wrapper around null would send it down the asynchronous path. So I wrap only when both callback and signal are present. I also check the signal before any work starts: a request that is canceled on arrival returns null straight away, and its callback is never called.

For the timed wait I register a cancel listener right after the submit, and it calls future.cancel(false). That makes future.get throw CancellationException, which the present catches do not handle, so I translate it to InterruptedException just as the timeout is translated. The existing interruption path then posts error -3, the wrapper swallows it, and the method returns null. A finally clause clears the listener once the wait is over, so a finished request is not kept alive by its signal.

I choose cancel(false) over cancel(true) deliberately. A timeout today stops the waiting without interrupting the load, and cancellation should be no harsher. A load that has not started never runs, and one that is running gets to finish, probably leaving its font in FontCache for the next caller. Interrupting a provider read halfway gains little and depends on how the fetcher reacts to it.

Take a blocking request with timeout 500 whose load needs 400 ms, with the owner gone after 100 ms. At present the thread waits the full 400 ms and the dispatcher then receives the result. With the signal canceled at 100 ms, future.get ends at about that point, the method returns null and the callback hears nothing. If nobody cancels, the call still takes 400 ms and delivers the font.

The asynchronous side needs more care because one fetch serves several requests. Canceling one must not stop the fetch or disturb the others, so its listener only removes that request's own PendingFontCallback from the list, under FontCache.lock. If the list becomes empty I leave it in the map. The fetch is still on its way, and a newcomer that finds the empty list joins it instead of starting a second one.

Say two requests arrive for the key id-2. Today the first creates the list and starts the fetch, the second is appended, and both stay there. With the new lines, canceling the first leaves the list holding only the second, and the fetch carries on for it. Canceling the second as well leaves an empty list, and a third request arriving before the fetch ends is appended to that same list.

Where the listener is registered also matters. Today the joining request leaves through break label76 inside the synchronized block, and registering there would be risky: setOnCancelListener waits while a cancel on the same signal is in progress, and that cancel may itself be waiting for FontCache.lock. So the block now only finds or creates the list, appends the callback and records in fetchRunning whether a fetch already existed. The listener is set after the lock is released, and the break follows it. If the signal is canceled in between, setOnCancelListener runs the listener at once, so nothing slips through.

Some work cannot be stopped. With timeout -1, FontCache.loadFont runs on the calling thread, and file families are built there by impl. In both cases a cancel only mutes the callback, and the font is still returned, which I say in the comments. A CancellationSignal also holds just one listener, so a signal shared by several requests silences all of them but releases the wait or queue slot of only the latest. The method comment states that, along with the fact that a listener set by the caller gets replaced.

One assumption still has to be checked. The code that hands out the fetch result probably takes the list out of the map under FontCache.lock before walking through it. If it walked a list that was still in the map without holding the lock, a removal from another thread could disturb the iteration.

Tests should pin down the boundaries. A signal canceled beforehand should give null and no callback on every route, and one canceled during a timed wait should free the thread well before the timeout. With two requests on one key, canceling either should leave the other with exactly one report and start no second fetch. A null callback with a live signal should still load synchronously, and the seven-argument call should still report failure -3 on a timeout.

@@ -5,6 +5,8 @@
  * a synchronous load, direct or with a timeout on FontCache's executor, or an asynchronous fetch.
  * Asynchronous callbacks are queued per request key, so concurrent requests for one font share one
  * fetch. File entries are built by the selected impl.
+ * A request may carry a CancellationSignal. Canceling it silences the callback, ends a timed wait
+ * and takes the request out of the queue, while a shared fetch goes on for the other requests.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +49,78 @@
             this.callback = ctx;
         }
 
+    }
+
+    /**
+     * Forwards to the caller's FontCallback until the signal is canceled and drops every report
+     * after that. The check is made at delivery, so a report already posted to a handler is
+     * dropped as well.
+     */
+    private static final class CancellableCallback extends ResourcesCompat.FontCallback {
+        private final ResourcesCompat.FontCallback callback;
+        private final CancellationSignal signal;
+
+        CancellableCallback(ResourcesCompat.FontCallback callback, CancellationSignal signal) {
+            this.callback = callback;
+            this.signal = signal;
+        }
+
+        @Override
+        public void onFontRetrieved(Typeface typeface) {
+            if (!signal.isCanceled()) {
+                callback.onFontRetrieved(typeface);
+            }
+        }
+
+        @Override
+        public void onFontRetrievalFailed(int reason) {
+            if (!signal.isCanceled()) {
+                callback.onFontRetrievalFailed(reason);
+            }
+        }
+    }
+
+    /**
+     * Releases the thread that waits for a blocking load. A load that is already running is not
+     * interrupted, just as after a timeout.
+     */
+    private static final class BlockingFetchCanceler implements CancellationSignal.OnCancelListener {
+        private final Future future;
+
+        BlockingFetchCanceler(Future future) {
+            this.future = future;
+        }
+
+        @Override
+        public void onCancel() {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Takes one request out of the queue for its key. The list stays in the map even when it
+     * becomes empty, because the fetch is still under way and later requests can join it.
+     */
+    private static final class PendingCallbackCanceler implements CancellationSignal.OnCancelListener {
+        private final String fontCacheKey;
+        private final PendingFontCallback pendingFontCallback;
+
+        PendingCallbackCanceler(String fontCacheKey, PendingFontCallback pendingFontCallback) {
+            this.fontCacheKey = fontCacheKey;
+            this.pendingFontCallback = pendingFontCallback;
+        }
+
+        @Override
+        public void onCancel() {
+            synchronized (FontCache.lock) {
+                SimpleArrayMap<String, ArrayList<ResultConsumer<FontCache.TypefaceResult>>> pendingMap = FontCache.pendingCallbacks;
+
+                ArrayList<ResultConsumer<FontCache.TypefaceResult>> pendingCallbacks = pendingMap.getOrDefault(fontCacheKey, null);
+                if (pendingCallbacks != null) {
+                    pendingCallbacks.remove(pendingFontCallback);
+                }
+            }
+        }
     }
 
     /**
@@ -98,6 +174,26 @@
     }
 
     public static Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FamilyResourceEntry entry, Resources resources, int id, int style, ResourcesCompat.FontCallback callback, boolean isBlocking) {
+        return createFromFontInfo(context, entry, resources, id, style, callback, isBlocking, null);
+    }
+
+    /**
+     * Builds the typeface for a request that can be withdrawn through signal, which may be null.
+     * After cancellation the callback is not called any more, and a timed wait returns null.
+     * The signal's cancel listener is replaced. A signal shared by several requests silences all
+     * of them, but ends the wait or leaves the queue only for the latest one.
+     */
+    public static Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FamilyResourceEntry entry, Resources resources, int id, int style, ResourcesCompat.FontCallback callback, boolean isBlocking, CancellationSignal signal) {
+        if (signal != null) {
+            if (signal.isCanceled()) {
+                return null;
+            }
+            // A null callback stays null, because it selects the synchronous route below.
+            if (callback != null) {
+                callback = new CancellableCallback(callback, signal);
+            }
+        }
+
         Typeface _typeface;
         label76:
         {
@@ -164,7 +260,8 @@
                             newHandler.post(new TypefaceCallbackTask(holder, _typeface));
                         } else if (timeout == -1) {
                             // With no time limit, the font is loaded on the calling thread and the
-                            // result is handed to the dispatcher.
+                            // result is handed to the dispatcher. Canceling cannot cut this load
+                            // short; it only silences the callback.
                             FontCache.TypefaceResult result = FontCache.loadFont(fontCacheKey, context, info, style);
                             callbackDispatcher.onResult(result);
                             _typeface = result.typeface;
@@ -176,6 +273,10 @@
                             Future future;
                             try {
                                 future = FontCache.executor.submit(blockingFontFetcher);
+                                if (signal != null) {
+                                    // Runs at once if the signal was canceled in the meantime.
+                                    signal.setOnCancelListener(new BlockingFetchCanceler(future));
+                                }
                                 Object fetched;
                                 try {
                                     fetched = future.get((long) timeout, TimeUnit.MILLISECONDS);
@@ -192,6 +293,14 @@
                                     // the interruption path: the callback gets error -3, and the
                                     // method returns null without caching.
                                     throw new InterruptedException("timeout");
+                                } catch (CancellationException cancellationException) {
+                                    // Cancellation takes the same path, but the callback drops
+                                    // the error.
+                                    throw new InterruptedException("canceled");
+                                } finally {
+                                    if (signal != null) {
+                                        signal.setOnCancelListener(null);
+                                    }
                                 }
 
                                 FontCache.TypefaceResult result = (FontCache.TypefaceResult) fetched;
@@ -213,25 +322,33 @@
                             newHandler.post(new TypefaceCallbackTask(holder, _typeface));
                         } else {
                             PendingFontCallback pendingFontCallback = new PendingFontCallback(callbackDispatcher);
+                            boolean fetchRunning;
                             // The lock covers both the lookup and the insert. Only the first
                             // request for a key creates the list and starts a fetch; later
                             // requests append to it.
                             synchronized (FontCache.lock) {
                                 SimpleArrayMap<String, ArrayList<ResultConsumer<FontCache.TypefaceResult>>> pendingMap = FontCache.pendingCallbacks;
 
-                                ArrayList<ResultConsumer<FontCache.TypefaceResult>> result = pendingMap.getOrDefault(fontCacheKey, null);
-                                if (result != null) {
-                                    // A fetch for this key is already running; wait for its result.
-                                    result.add(pendingFontCallback);
-                                    // Leaving through the label avoids a second fetch; _typeface
-                                    // is null, so nothing is cached.
-                                    break label76;
+                                ArrayList<ResultConsumer<FontCache.TypefaceResult>> pendingCallbacks = pendingMap.getOrDefault(fontCacheKey, null);
+                                fetchRunning = pendingCallbacks != null;
+                                if (!fetchRunning) {
+                                    pendingCallbacks = new ArrayList<>();
+                                    pendingMap.put(fontCacheKey, pendingCallbacks);
                                 }
-
-                                ArrayList<ResultConsumer<FontCache.TypefaceResult>> pendingCallbacks = new ArrayList<>();
                                 pendingCallbacks.add(pendingFontCallback);
-
-                                pendingMap.put(fontCacheKey, pendingCallbacks);
+                            }
+
+                            // The listener is set outside the lock: setting it can wait for a
+                            // cancel in progress, and that cancel may need the lock.
+                            if (signal != null) {
+                                signal.setOnCancelListener(new PendingCallbackCanceler(fontCacheKey, pendingFontCallback));
+                            }
+
+                            if (fetchRunning) {
+                                // A fetch for this key is already running; wait for its result.
+                                // Leaving through the label avoids a second fetch; _typeface is
+                                // null, so nothing is cached.
+                                break label76;
                             }
 
 
@@ -258,7 +375,8 @@
                 }
             } else {
                 // File-based families are built synchronously by the selected impl. The callback
-                // is told of success, or of failure code -3, on this thread.
+                // is told of success, or of failure code -3, on this thread, unless the signal
+                // has been canceled by then.
                 _typeface = impl.createFromFilesEntry(context, (FontResourcesParserCompat.FontFamilyFilesResourceEntry) entry, resources, style);
                 if (callback != null) {
                     if (_typeface != null) {
